Log uploads have no size limit: the whole local log is posted every time, and a failed post leaves the file to grow, so each later attempt is heavier and more likely to fail. Please limit an upload to the most recent part of the log, starting on a whole line where possible. Smaller logs must go out unchanged. Losing the older lines after a successful upload is acceptable.

onHandleWork passes the string it has read straight to postLogs, whatever its length. The file is deleted only after a successful post, and a failed post leaves it in place. That combination works against itself: if a post fails because the body is too large or the connection too slow, the log stays, probably keeps growing, and the next job sends an even bigger body. Nothing in this path ever brings the size back down, so a device in that state may never deliver its logs.

The most useful part of a log is normally its end, because that covers the call or problem that led to the upload. I therefore keep the newest characters and leave out the older ones. Splitting the log into several posts would keep everything, but the server would have to join the parts, and postLogs has no argument for a part number. Trimming the file itself would belong in Logger and would affect more than uploads. Limiting the string just before the post leaves the arguments and the shape of the request alone. I also add no marker for the missing part, since I would have to check first how the server treats the text.

The limit is 512 * 1024, which is 524288 characters. It counts characters, not bytes, so text outside ASCII can produce a larger body. The number is my own choice and should be checked against what the server accepts. Today a log of 600000 characters is posted in full; with the limit, at most 524288 characters go out. A log of 20000 characters is returned as it is, so ordinary uploads do not change.

The cut should not leave half a line at the start, so I search for a line break and begin after it. The search starts one character before the cut, because otherwise a line that begins exactly at the cut would be thrown away. Take "aaaa\nbbbb\ncccc\n", which has 15 characters, with an imagined limit of 10. The cut is at index 5, the break at index 4 is found, and "bbbb\ncccc\n" is kept in full. With a limit of 8, the cut falls inside the second line and only "cccc\n" remains. If there is no break, or only blank text follows it, the result would be empty or useless, so in that case I accept a cut inside a line.

A successful post still deletes the whole file, so the older lines are then gone from the device without having been sent. The header comment has to say so, because it currently claims that everything is posted. Tests should pin down a log exactly at the limit, one just above it, a line starting exactly at the cut, and one very long line without a break.

@@ -1,9 +1,10 @@
 /*
  * Sends the locally written log file to the server as a queued background job. upload packs the
  * call id, viewer id, organizer id and disconnect reason into an Intent and enqueues it under a
- * fixed job id. onHandleWork reads those extras back, reads the log file, and posts everything
- * through the API. With no logs it shows a toast and stops; after a successful post the file is
- * deleted, while a failed post leaves it in place. Toasts for the result appear only when the
+ * fixed job id. onHandleWork reads those extras back, reads the log file, and posts the extras
+ * with the newest part of the log, at most MAX_UPLOAD_CHARS long, through the API. With no logs
+ * it shows a toast and stops; after a successful post the whole file is deleted, including older
+ * lines that were not sent, while a failed post leaves it in place. Toasts for the result appear only when the
  * reason is exactly "send_logs".
  */
 package com.solvino.service
@@ -44,7 +45,8 @@
             return
         }
 
-        Api.getInstance().postLogs(logs, callId, disconnectedReason, viewerId, organizerId)
+        // Failed posts let the file grow, so the size of a single upload is limited here.
+        Api.getInstance().postLogs(newestLines(logs, MAX_UPLOAD_CHARS), callId, disconnectedReason, viewerId, organizerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSendLogsSuccess(application, disconnectedReason), onSendLogsError(application, disconnectedReason))
@@ -77,6 +79,23 @@
         const val VIEWER_ID = "viewer_id"
         const val ORGANIZER_ID = "organizer_id"
         const val JSLOG_SERVICE_ID = 1000
+        private const val MAX_UPLOAD_CHARS = 512 * 1024
+
+        /**
+         * Returns the end of the logs, at most maxChars long and starting on a whole line where
+         * possible. Logs that already fit are returned unchanged.
+         */
+        private fun newestLines(logs: String, maxChars: Int): String {
+            if (logs.length <= maxChars) {
+                return logs
+            }
+            val start = logs.length - maxChars
+            // Searching from one character before the cut keeps a line that begins exactly at it.
+            val lineBreak = logs.indexOf('\n', start - 1)
+            val wholeLines = if (lineBreak == -1) "" else logs.substring(lineBreak + 1)
+            // Without any whole line to send, a cut inside a line is better than an empty upload.
+            return if (wholeLines.isBlank()) logs.substring(start) else wholeLines
+        }
 
         /**
          * With a null call, every id extra is null and only the reason is sent.
